An image resource that belongs to another installed package never gets an ImageDecoder source, even though the platform can read it. Such resources should be decoded from their own package's resources. A package that can't be found should still give no source, and the app's own resources should behave as today.

For lb5 metadata, the present branch compares resourceMetadata.a with the context's package name. On a match it builds a source from context.getResources() and resourceMetadata.b; on any mismatch it sets createSource to null. The comment gives the reason: ids are resolved against this context's own Resources. The check is right to keep a foreign id away from the app's own table, where it could name nothing or a different image. The mistake is to conclude that there is no source at all, because the id is valid in the Resources of the package that owns it.

ImageDecoder.createSource accepts any Resources instance, so only the lookup is missing. I ask the context's PackageManager for the Resources of the named package and pass the same id. Dropping the package check would be shorter, but it would resolve foreign ids in the wrong table. Creating a whole package context would also work, but only its Resources would be used. The matching branch stays as it is, so the app's own resources keep coming from the context with its current configuration.

The lookup throws NameNotFoundException when the package is not installed, or is not visible to the app on newer Android versions. I catch it and leave createSource null, which is what those inputs give now and which mirrors how the descriptor case treats a failed seek. An id that is missing from a package that does exist is a different matter: the source is created without opening the resource, so that failure surfaces at decode time, just as it does for the app's own ids. Images that something else probably handles after a null will now go through ImageDecoder, which is the intended visible difference.

Take a context whose package is com.example.app and metadata with a = "com.example.icons" and b = 0x7f080001. Today createSource is null; afterwards, with that package installed and visible, it is a source over that package's Resources for 0x7f080001. With a = "com.example.app" both versions use context.getResources(). A test should pin down those two cases plus an unknown package name, which must give null and not let the exception escape.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -58,12 +60,20 @@
                     }
                 } else if (metadata instanceof lb5) {
                     lb5 resourceMetadata = (lb5) metadata;
-                    // Resource ids are resolved against this context's own Resources, so a
-                    // resource from another package gives null.
+                    // Resource ids only have meaning inside their own package, so a resource from
+                    // another package is resolved against that package's Resources.
                     if (resourceMetadata.a.equals(context.getPackageName())) {
                         createSource = ImageDecoder.createSource(context.getResources(), resourceMetadata.b);
                     } else {
-                        createSource = null;
+                        try {
+                            Resources packageResources =
+                                    context.getPackageManager().getResourcesForApplication(resourceMetadata.a);
+                            createSource = ImageDecoder.createSource(packageResources, resourceMetadata.b);
+                        } catch (PackageManager.NameNotFoundException unused) {
+                            // The package is not installed or not visible to this app, so there
+                            // is nothing to read the resource from.
+                            createSource = null;
+                        }
                     }
                 } else {
                     createSource = metadata instanceof mz ? ImageDecoder.createSource(((mz) metadata).a) : null;
